When several of the rules in RulesTest go wrong at once, a run shows only the first one, and some failures do not say which input was wrong. A refused transfer candidate that suddenly passes, for example, fails with no message at all.

For the tests of train types, notes, durations, transfer stations, branch lines and transfer candidates, one run should report every wrong answer, each with the rule and the input it belongs to. All inputs and expected answers checked today must stay. The fare and delay tests can stay as they are.

These tests are really tables: a rule is asked about several inputs, and each input has one right answer. They are written, however, as a sequence of plain JUnit assertions. A JUnit assertion throws on the first mismatch, so the test method ends there and the remaining rows are never asked. If a change to Repository breaks two train codes, the run shows one of them, and the second appears only after the first is fixed.

The second weakness is the content of a failure. The four passCriteria checks use assertTrue and assertFalse without a message. If the candidate leaving at 10:01 is accepted by mistake, the result is a bare AssertionError, and the reader has to go from the line number back to the source to learn which candidate it was. The canOrderTicket and isLineInBranchLines checks have the same problem. The assertEquals checks do show the expected and the actual value, but not the input that produced them.

JUnit already has a tool for the first half, the ErrorCollector rule. Its checkSucceeds runs a block, stores anything the block throws, and lets the test go on; the stored errors fail the test at the end. JUnit creates a new instance of the test class for every test method, so a collector held in a property starts empty each time and nothing leaks between tests.

For the second half I want a small helper, checkEach, which takes the name of the rule, the rows as input-to-expected pairs, and a lambda that asks the rule about one input. For each row it runs assertEquals inside checkSucceeds with a message built from the rule name and the input. A row then reads like a line of a table, and the message cannot drift away from the input, because both come from the same value.

I consider two simpler routes. Adding a message string to each existing assertion would name the input, but the test would still stop at the first mismatch, and every message would repeat its arguments by hand. A helper that gathers mismatches into one string and asserts at the end of its own call would report a whole group, but a bad getTrainType row would still keep canOrderTicket from being asked. Only a collector that lives for the whole test covers both.

ErrorCollector has one trap that shapes the conversion. It reports what it has stored only after the test body completes normally. If a plain assertion throws later in the same method, that failure is reported and the stored ones are lost. So a converted test has to send all its checks through the helper, even a single-row one such as code 99 for getTrainTypeDrawable. I put this in the comment on the helper, since someone adding a check later could easily miss it.

Take passCriteria as an example, and suppose the two-hour limit and the end-station check are both broken. Today assertFalse on the 10:01 candidate throws without a message, and the 08:30 candidate ending at 1210 is never tried. With the rows, both are reported: one message starts with passCriteria [2, 1210, 1194, 10:01], the other with passCriteria [2, 1194, 1210, 08:30], and each goes on with expected false but was true. The 09:59 candidate and the row's own train 111 are still asked as well.

The input has to print well for this to help. For candidates I therefore pass the four strings that vary as a list and build the TransferTimeTableViewModel inside the lambda, rather than rely on how that class prints itself. For THSR types the input is the list of station names, and the lambda hands them to stops. A wrong answer then shows the actual stop list, for example 南港, 台北, 板橋, 台中, 左營.

The branch line test needs more care, because its checks build on each other. getBranchCode fills stopStationIds on the candidate it receives, and later checks read that list, so the same object must be used throughout. I keep the three candidates in a map keyed by their termini, such as 1194-1210, and use the key as the input. The code rows run first, and the checks on stopStationIds follow, so for the 1194-1210 candidate the order of calls stays as it is now.

The check that 平溪線 stops at each station once compares the list with its own distinct(). Turning that into a true-or-false row would lose information, so the row asks for the stations that occur more than once and expects an empty list. The condition is the same, because a list equals its distinct() exactly when no element repeats. A failure now shows only the repeated stations instead of two long lists.

findDestinationStations reports through a callback, and the test shares one ArrayList between three calls with a clear() in between. With a lambda per row, each station gets its own fresh list, and the two clear() calls are no longer needed. For 3340 the row still expects 0990 followed by 1070, in that order, since assertEquals on lists compares the order too.

A rule that throws instead of answering is also handled. Today an exception in, say, the last() call on an empty stopStationIds ends the test. Inside checkSucceeds it is stored like a mismatch, and the other rows go on. Such an exception carries its own message and not the rule and input, which I accept, because its stack trace leads to the lambda that made the call. Setup outside the rows, such as building the RailTimeTable row, still ends the test if it throws, and that seems right.

The types work out without extra annotations. Pair is covariant, so a row with null as its answer, such as 1050 for getTRAStationFromTHSR, can stand beside a row with a String. Comparing through a generic parameter means that numbers are compared as boxed values, so both sides must have the same type. The literal -30 for calTimeDiffInt is an Int, and the function probably returns an Int, as its name says; the drawable is an ordinary resource id and should behave the same.

No expected value changes, so the tests should pass or fail exactly as they do now, and only the report of a failure differs. assertFalse and assertNull have no use left after the conversion, so their imports go, and imports for Rule and ErrorCollector come in. To confirm the behaviour, I would temporarily falsify two expected values in different checkEach calls of one test and see that both messages arrive in a single run.

@@ -22,10 +22,10 @@
 import com.jaldario.easychecktr.ui.home.RailType
 import com.jaldario.easychecktr.util.DateTime
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -37,6 +37,25 @@
 class RulesTest {
 
     /**
+     * Holds the wrong answers of one test and fails it with all of them once its body is through.
+     */
+    @get:Rule
+    val wrongCases = ErrorCollector()
+
+    /**
+     * Asks one rule about every input and compares each answer with the one paired with it. A wrong
+     * answer is kept under the rule's name and the input, and the next input is still asked.
+     *
+     * The kept answers are reported only when the test body ends normally. A plain assertion that
+     * fails later in the same test would hide them, so a test that uses this uses it throughout.
+     */
+    private fun <I, O> checkEach(rule: String, vararg cases: Pair<I, O>, answer: (I) -> O) {
+        for ((input, expected) in cases) {
+            wrongCases.checkSucceeds { assertEquals("$rule $input", expected, answer(input)) }
+        }
+    }
+
+    /**
      * Stops are numbered from 0, with the index as both the number and its string, and each name
      * is given twice to NameType.
      */
@@ -46,18 +65,23 @@
     fun trainTypesComeFromTheCodeForTraAndFromTheStopsForThsr() {
         // For TRA the type is looked up from the code passed. canOrderTicket refuses some codes
         // and accepts others.
-        assertEquals(RailType.太魯閣, Repository.getTrainType("1"))
-        assertEquals(RailType.自強, Repository.getTrainType("11"))
-        assertEquals(RailType.區間, Repository.getTrainType("6"))
-        assertFalse(Repository.canOrderTicket("11"))
-        assertTrue(Repository.canOrderTicket("4"))
+        checkEach("getTrainType",
+            "1" to RailType.太魯閣,
+            "11" to RailType.自強,
+            "6" to RailType.區間) { Repository.getTrainType(it) }
+        checkEach("canOrderTicket", "11" to false, "4" to true) { Repository.canOrderTicket(it) }
         // Code 99 still yields a drawable, train_type_005.
-        assertEquals(R.drawable.train_type_005, Repository.getTrainTypeDrawable("99"))
+        checkEach("getTrainTypeDrawable", "99" to R.drawable.train_type_005) {
+            Repository.getTrainTypeDrawable(it)
+        }
         // For THSR the type comes from which stations the train stops at. The five-stop list gives
         // 超特快, adding 台南 gives 特快, and a list that stops at 桃園 and 新竹 but not 台北 or 左營 gives 普通.
-        assertEquals(RailType.超特快, Repository.getTrainType_thsr(stops("南港", "台北", "板橋", "台中", "左營")))
-        assertEquals(RailType.特快, Repository.getTrainType_thsr(stops("南港", "台北", "板橋", "台中", "台南", "左營")))
-        assertEquals(RailType.普通, Repository.getTrainType_thsr(stops("南港", "板橋", "桃園", "新竹", "台中", "台南")))
+        checkEach("getTrainType_thsr",
+            listOf("南港", "台北", "板橋", "台中", "左營") to RailType.超特快,
+            listOf("南港", "台北", "板橋", "台中", "台南", "左營") to RailType.特快,
+            listOf("南港", "板橋", "桃園", "新竹", "台中", "台南") to RailType.普通) { names ->
+            Repository.getTrainType_thsr(stops(*names.toTypedArray()))
+        }
     }
 
     @Test
@@ -88,9 +112,10 @@
     fun notesMapToTheServiceTypeFirstMatchFirst() {
         // Phrases are tried in a fixed order and the first match wins: a note with both daily
         // service and a Sunday stop maps to 每日行駛.
-        assertEquals("每日行駛", Repository.parseNote("每日行駛，逢週日停駛"))
-        assertEquals("週日停駛", Repository.parseNote("逢週日停駛"))
-        assertEquals("經由海線", Repository.parseNote("經由海線"))
+        checkEach("parseNote",
+            "每日行駛，逢週日停駛" to "每日行駛",
+            "逢週日停駛" to "週日停駛",
+            "經由海線" to "經由海線") { Repository.parseNote(it) }
     }
 
     @Test
@@ -110,32 +135,36 @@
     fun durationsRunPastMidnight() {
         // An end time before the start is read as the next day: 23:30 to 01:10 is 100 minutes,
         // worded 1小時40分. Under an hour, only minutes are given.
-        assertEquals("1小時40分", DateTime.calTimeDiff("23:30", "01:10"))
-        assertEquals("50分", DateTime.calTimeDiff("08:15", "09:05"))
+        checkEach("calTimeDiff",
+            ("23:30" to "01:10") to "1小時40分",
+            ("08:15" to "09:05") to "50分") { (start, end) -> DateTime.calTimeDiff(start, end) }
         // calTimeDiffInt does not wrap: an end 30 minutes earlier gives -30.
-        assertEquals(-30, DateTime.calTimeDiffInt("09:05", "08:35"))
+        checkEach("calTimeDiffInt", ("09:05" to "08:35") to -30) { (start, end) ->
+            DateTime.calTimeDiffInt(start, end)
+        }
     }
 
     @Test
     fun transferStationsMapBetweenTraAndThsr() {
         // getStationMapingId gives 0000 for 3300. The reverse lookup returns null when no TRA
         // station maps, as for 1050.
-        assertEquals("1040", TransferStations.getStationMapingId("3340"))
-        assertEquals("0000", TransferStations.getStationMapingId("3300"))
-        assertEquals("3340", TransferStations.getTRAStationFromTHSR("1040"))
-        assertNull(TransferStations.getTRAStationFromTHSR("1050"))
-        val found = ArrayList<String>()
+        checkEach("getStationMapingId", "3340" to "1040", "3300" to "0000") {
+            TransferStations.getStationMapingId(it)
+        }
+        checkEach("getTRAStationFromTHSR", "1040" to "3340", "1050" to null) {
+            TransferStations.getTRAStationFromTHSR(it)
+        }
         // Results come through the callback, one call per station, in the order they are found.
-        TransferStations.findDestinationStations("3340") { found.add(it) }
-        assertEquals(listOf("0990", "1070"), found)
-        found.clear()
-        // From 新左營, whose THSR station is 左營, THSR goes only away from it.
-        TransferStations.findDestinationStations("4340") { found.add(it) }
-        assertEquals(listOf("0990"), found)
-        found.clear()
-        // For 3300 the callback gets the station itself.
-        TransferStations.findDestinationStations("3300") { found.add(it) }
-        assertEquals(listOf("3300"), found)
+        checkEach("findDestinationStations",
+            "3340" to listOf("0990", "1070"),
+            // From 新左營, whose THSR station is 左營, THSR goes only away from it.
+            "4340" to listOf("0990"),
+            // For 3300 the callback gets the station itself.
+            "3300" to listOf("3300")) { station ->
+            val found = ArrayList<String>()
+            TransferStations.findDestinationStations(station) { found.add(it) }
+            found
+        }
     }
 
     /**
@@ -150,21 +179,34 @@
 
     @Test
     fun branchLinesMatchBothTerminiInEitherDirection() {
-        val up = candidate("1", "1194", "1210", "08:00")
+        // The candidates are kept by their termini, because later checks read what getBranchCode
+        // fills in.
+        val trains = mapOf(
+            "1194-1210" to candidate("1", "1194", "1210", "08:00"),
+            "1000-3300" to candidate("2", "1000", "3300", "08:00"),
+            "7362-7336" to candidate("3", "7362", "7336", "08:00"))
         // getBranchCode matches start and end as a pair in either direction. It also fills the
         // candidate's stopStationIds, which end at the end station.
-        assertEquals("LJ-R", BranchLines.getBranchCode(up))
-        assertEquals("1210", up.stopStationIds.last())
-        assertEquals("六家線", BranchLines.getBranchName(up))
-        assertFalse(BranchLines.isLineInBranchLines("1191", "1194"))
-        // A main-line pair gives no code.
-        assertNull(BranchLines.getBranchCode(candidate("2", "1000", "3300", "08:00")))
-        // 平溪線 from 八斗子 to 菁桐 stops at each station once.
-        val pingxi = candidate("3", "7362", "7336", "08:00")
-        assertEquals("SA-1-R", BranchLines.getBranchCode(pingxi))
-        // A list equal to its own distinct() has no station twice.
-        assertEquals(pingxi.stopStationIds.distinct(), pingxi.stopStationIds)
-        assertTrue("7332" in pingxi.stopStationIds)
+        checkEach("getBranchCode",
+            "1194-1210" to "LJ-R",
+            // A main-line pair gives no code.
+            "1000-3300" to null,
+            "7362-7336" to "SA-1-R") { BranchLines.getBranchCode(trains.getValue(it)) }
+        checkEach("last stop of", "1194-1210" to "1210") { trains.getValue(it).stopStationIds.last() }
+        checkEach("getBranchName", "1194-1210" to "六家線") {
+            BranchLines.getBranchName(trains.getValue(it))
+        }
+        checkEach("isLineInBranchLines", ("1191" to "1194") to false) { (start, end) ->
+            BranchLines.isLineInBranchLines(start, end)
+        }
+        // 平溪線 from 八斗子 to 菁桐 stops at each station once, so no station is left here.
+        checkEach("repeated stops of", "7362-7336" to emptyList<String>()) { termini ->
+            val ids = trains.getValue(termini).stopStationIds
+            ids.filter { id -> ids.count { it == id } > 1 }
+        }
+        checkEach("stop at 7332 of", "7362-7336" to true) {
+            "7332" in trains.getValue(it).stopStationIds
+        }
     }
 
     @Test
@@ -174,9 +216,13 @@
         val row = RailTimeTable(trainInfo = TrainInfo("111"), arrive_time = "08:00")
         // Against a row arriving at 08:00, a departure at 09:59 passes and one at 10:01 fails. A
         // candidate ending at the query's end station fails, and so does the row's own train.
-        assertTrue(Repository.passCriteria(row, ArrayList(), candidate("2", "1210", "1194", "09:59")))
-        assertFalse(Repository.passCriteria(row, ArrayList(), candidate("2", "1210", "1194", "10:01")))
-        assertFalse(Repository.passCriteria(row, ArrayList(), candidate("2", "1194", "1210", "08:30")))
-        assertFalse(Repository.passCriteria(row, ArrayList(), candidate("111", "1210", "1194", "08:30")))
+        // Each input is the train number, the start, the end and the departure of the candidate.
+        checkEach("passCriteria",
+            listOf("2", "1210", "1194", "09:59") to true,
+            listOf("2", "1210", "1194", "10:01") to false,
+            listOf("2", "1194", "1210", "08:30") to false,
+            listOf("111", "1210", "1194", "08:30") to false) { (trainNo, start, end, departure) ->
+            Repository.passCriteria(row, ArrayList(), candidate(trainNo, start, end, departure))
+        }
     }
 }
